Changing the unit of a food amount today changes how much food it describes. A caller who has 2 slices selected and assigns "gram" as the selected unit ends up with 2 grams, because the quantity stays at 2. To keep the portion the same, every caller has to look up both unit weights and do the arithmetic itself. We want an amount to be able to switch units at an unchanged weight, and to tell the equivalent quantity in another unit without switching. When no sensible conversion exists, callers must be told and the selection must stay untouched. Existing behaviour must not change.

The selection is a pair of independent mutable properties, `selectedUnit` and `selectedQuantity`. `weight()` finds the unit whose name equals `selectedUnit` and multiplies its mass by `selectedQuantity`. Assigning `selectedUnit` alone therefore reinterprets the old number in the new unit. That is right when somebody corrects a wrong unit, but it is wrong when a user merely wants to see the same portion expressed differently.

Take a "slice" unit of 30 g, a "gram" unit of 1 g and a selection of 2 slices. `weight()` gives 60 g. If a caller sets `selectedUnit` to "gram" under the present code, the quantity stays 2.0 and `weight()` gives 2 g. With the new `convertSelection("gram")`, the quantity becomes 2.0 * 30.0 / 1.0, which is 60.0, and the weight stays 60 g. Converting back to "slice" gives 60.0 * 1.0 / 30.0, which is 2.0 again.

The one existing method that moves both properties together is `setWeightInGrams`, and it only ever ends in "gram". A caller could pass it `weightGrams()` to get from slices to grams, but it offers nothing for going from grams to cups or from cups to slices. For those, the caller must search `servingUnits`, read the target's mass and divide, and must also decide what to do when the mass is zero. That knowledge belongs in this class, next to `weight()`.

I considered making the setter of `selectedUnit` rescale the quantity automatically. That would alter what an ordinary assignment does today, and it would make the result depend on the order of assignments: setting the quantity first and the unit second would silently overwrite the quantity. Callers that set both properties are probably common in an editing screen, so I leave the properties plain and add explicit operations. The comment on `selectedUnit` should state the difference and point to the conversion.

I also considered adding a unit parameter to `setWeightInGrams`. It would cover the arithmetic, but the method returns nothing, so it has no way to report that a conversion is impossible. It would also force a detour through `weightGrams()` for something that is really a change of unit. A separate method with a Boolean result is clearer at the call site.

I split the feature into a query and a command. `quantityIn` returns the equivalent quantity, or null, and leaves the selection alone, which suits a unit picker that wants to show the amount beside each unit name. `convertSelection` uses that result and either assigns both properties and returns true, or returns false before touching either. Because the command is built on the query, the previewed quantity and the applied quantity come from the same calculation.

Zero weights need care. According to the comment on the weight parsing, a missing amount becomes 0.0, so a unit can exist by name and weigh nothing. Dividing by such a target would give infinity, or NaN if the selected quantity is also zero. Converting from such a unit would turn, say, 2 slices into 0 grams, which looks like a real answer although the weight was probably just never supplied. I treat both directions as impossible and return null. A selected quantity of 0.0 in a unit with a proper weight is different: it converts to 0.0, which is correct.

Unknown names get the same treatment. `weight()` tolerates an unmatched `selectedUnit` by returning 0 g, and that has to stay because callers may rely on it. For a conversion, though, that 0 g would wipe out the quantity without any warning. So the conversion looks at the mass of each unit directly instead of starting from `weight()`, and gives up when either name has no match. Asking for the unit that is already selected is the one exception: it returns `selectedQuantity` as it stands, with no arithmetic and so no rounding.

Names are not guaranteed to be unique in `servingUnits`, and `weight()` uses the first match. A conversion that picked another unit of the same name would not preserve the weight that `weight()` reports afterwards. I therefore move the lookup into a private helper, `findUnit`, which both `weight()` and the conversion use. The predicate is the same as before, so `weight()` returns what it returns now, including the 0 g fallback and the example of half a 240 g cup giving 120 g.

I do not round the converted quantity. With a 240 g cup, 100 g becomes 100.0 * 1.0 / 240.0, roughly 0.4167 cups, and rounding that to 0.42 would shift the weight to 100.8 g. How many decimals to show is a display question. Ordinary floating-point error remains, so the weight after a conversion should be compared with a small tolerance and not for exact equality.

This matters beyond the amount itself. The food item computes a ratio from `amount.weight()` and the ingredient weight, and nutrients are requested for a given weight, so a unit change that shifts the weight can shift those results as well. A conversion that holds the weight keeps them steady apart from floating-point error. The existing calls to `fromResponse`, `weight()` and `weightGrams()` need no change, since their signatures stay as they are.

Tests should pin the slice example in both directions, checking the quantity and `weightGrams()` after each step. They should check that `quantityIn` leaves both properties alone, and that an unknown target, an unknown selected unit and a weightless unit on either side yield null from `quantityIn` and false from `convertSelection`, with the selection intact. Two further cases are worth having: two units sharing a name with different masses, where the first must be used, and a plain assignment to `selectedUnit`, which must still leave `selectedQuantity` untouched.

@@ -4,6 +4,8 @@
  * unit with a mass, drops any portion it cannot parse, then adds fallbacks: an ingredient-weight
  * serving, conversion units, a 1-gram unit and a 100-gram size. The selection starts at the first
  * serving size. `weight` looks up the selected unit's mass and scales it by the selected quantity.
+ * `convertSelection` switches to another unit and adjusts the quantity so that the weight stays the
+ * same. `quantityIn` gives that quantity without switching.
  */
 package ai.jalbevan.passiosdk.passiofood.data.model
 
@@ -64,7 +66,8 @@
 
         /**
          * The listed spellings are matched case-sensitively, so "Gr" falls through to the error
-         * branch. A missing amount becomes 0.0, which makes that unit weigh nothing.
+         * branch. A missing amount becomes 0.0, which makes that unit weigh nothing. `quantityIn`
+         * refuses to convert to or from such a unit.
          */
         private fun parseWeight(responseWeight: ResponseWeight): UnitMass? {
             return when (responseWeight.unit.value) {
@@ -147,9 +150,44 @@
     /**
      * This is the first parsed portion's first size when one exists, otherwise the default serving
      * or 100 g.
+     *
+     * Assigning this property leaves [selectedQuantity] as it is, so the weight usually changes.
+     * Use [convertSelection] to switch units at the same weight.
      */
     public var selectedUnit: String = servingSizes.first().unitName
     public var selectedQuantity: Double = servingSizes.first().quantity
+
+    /**
+     * Returns the quantity of [unitName] that weighs as much as the current selection, without
+     * changing the selection. For example, 0.5 of a "cup" unit of 240 g is 120.0 of a 1 g unit.
+     * The result is not rounded.
+     *
+     * @param unitName the name of one of the [servingUnits]
+     * @return the equivalent quantity, or null when either unit is unknown or weighs nothing.
+     * Asking for the selected unit always returns [selectedQuantity] as it stands.
+     */
+    public fun quantityIn(unitName: String): Double? {
+        // No arithmetic here, so asking for the selected unit cannot introduce rounding errors.
+        if (unitName == selectedUnit) return selectedQuantity
+
+        val selectedUnitGrams = gramsPerUnit(selectedUnit) ?: return null
+        val targetUnitGrams = gramsPerUnit(unitName) ?: return null
+        return selectedQuantity * selectedUnitGrams / targetUnitGrams
+    }
+
+    /**
+     * Switches the selection to [unitName] and adjusts [selectedQuantity] so that the weight stays
+     * the same.
+     *
+     * @return true when [unitName] is now selected, false when [quantityIn] has no result for it.
+     * In that case the selection is left untouched.
+     */
+    public fun convertSelection(unitName: String): Boolean {
+        val quantity = quantityIn(unitName) ?: return false
+        selectedQuantity = quantity
+        selectedUnit = unitName
+        return true
+    }
 
     public fun setWeightInGrams(grams: Double) {
         selectedQuantity = grams
@@ -157,13 +195,30 @@
     }
 
     public fun weight(): UnitMass {
-        // The first unit whose name matches is used. An unmatched unit yields 0 g rather than
-        // failing. For example, a "cup" unit of 240 g with selectedQuantity 0.5 gives 120 g.
-        val unitMass = servingUnits.firstOrNull {  it.unitName == selectedUnit } ?: return UnitMass(Grams, 0.0)
+        // An unmatched unit yields 0 g rather than failing. For example, a "cup" unit of 240 g
+        // with selectedQuantity 0.5 gives 120 g.
+        val unitMass = findUnit(selectedUnit) ?: return UnitMass(Grams, 0.0)
         return unitMass.weight * selectedQuantity
     }
 
     public fun weightGrams(): Double {
         return weight().gramsValue()
     }
+
+    /**
+     * Names in [servingUnits] may repeat, and the first match is used. `weight` and the conversion
+     * both look units up here, so they always agree on the mass behind a name.
+     */
+    private fun findUnit(unitName: String): JalbevanServingUnit? {
+        return servingUnits.firstOrNull { it.unitName == unitName }
+    }
+
+    /**
+     * Returns null for an unknown unit and for one that weighs nothing, since neither can be used
+     * to convert a quantity.
+     */
+    private fun gramsPerUnit(unitName: String): Double? {
+        val servingUnit = findUnit(unitName) ?: return null
+        return servingUnit.weight.gramsValue().takeIf { it > 0.0 }
+    }
 }
